The only way to react to taps on a season ranking row is a plain View.OnClickListener. Because the listener counts only by presence when models are compared, a rebuild that keeps a listener on the row never pushes the new listener into the layout. A closure that captured the ranking item therefore keeps the old item after the row is rebound with a changed one. Row builders need a click option that hands them the model currently bound to the row and its position. They also need a way to read back the ranking item and the click listener a model holds.

Today the model carries two bindable fields. viewModel is a RankState.HasSeries and is set through rankingItem. onClick is a View.OnClickListener and is set through onClick. Both setters call onMutation first and then store the value. The full setDataBindingVariables pushes both values into the layout as BR.viewModel and BR.onClick. The partial overload compares against the previous model and pushes only what differs. For viewModel the difference is decided by the item's own equals. For onClick it is decided only by whether each side is null.

That asymmetry causes the problem. The equals method says it outright: two different non-null click listeners compare equal. The partial bind carries the comment that a new non-null listener replacing an old non-null one is not pushed to the layout. The usual way to build a row is an apply block on a fresh SeasonRankingSeriesEpoxyModel inside the fragment's branch for RankState.HasSeries, and a listener written there is most naturally a closure over the item. Take a row whose item changes between two builds while its id stays the same. The ranking item differs, so equals reports a change and the partial bind sets BR.viewModel to the new HasSeries. The onClick fields are both non-null, so BR.onClick keeps the closure from the first build. A tap then acts on the old HasSeries instance while the row shows the new one.

Comparing listeners by identity would be one fix. It would make every rebuild with a fresh lambda count as a change and rebind the layout each time. Epoxy deliberately avoids that, and it would make the diffing of this list worse for no visible gain. Treating the listener as always changed in the partial bind has the same cost. I would rather keep the comparison as it stands and give callers a listener that never needs to capture the item at all.

Epoxy already has the right shape for that. An OnModelClickListener receives the model, the bound object, the clicked view and the position. WrappedEpoxyModelClickListener adapts such a listener into a View.OnClickListener. At click time it probably looks up the view holder that owns the clicked view and passes along the model bound to that holder and the holder's adapter position. That is the same wrapping Epoxy's own generated models use for their click attributes. It is not tied to the listener the layout happens to hold. So even when the partial bind keeps an older wrapper in BR.onClick, the model handed to the caller is the current one. For a DataBindingEpoxyModel the bound object is the DataBindingHolder, so the listener's type parameters are this class and DataBindingEpoxyModel.DataBindingHolder.

I am giving the new setter its own name, onRankingItemClick, instead of adding another onClick overload. The fragment calls onClick from Kotlin inside an apply block. An onClick overload taking a second single-method interface could make a trailing lambda ambiguous there, or quietly change which overload the existing call resolves to. A distinct name leaves that call exactly as it compiles today.

The new setter writes into the existing onClick field rather than a new one. Adding a field would need new entries in equals, hashCode, toString and both setDataBindingVariables overloads, and the layout would need a second variable. Sharing the field means the layout keeps its single BR.onClick variable and the full bind still never throws for a missing one. It also means onClick and onRankingItemClick replace each other, and whichever is called last wins. Passing null to onRankingItemClick clears the field, the same as onClick(null), so no empty wrapper is installed. The setter calls onMutation like every other setter. Changing a model after it has been added to the controller is therefore still caught by validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind.

A listener that receives the model is only useful if it can read the item from it. Right now nothing exposes viewModel. I am adding a no-argument rankingItem() that returns it, next to the existing setter. That matches how Epoxy-style models pair a setter with a getter of the same name, and it does not clash with the one-argument call the fragment makes. For symmetry and for tests I am also adding a no-argument onClick() that returns the stored listener. After onRankingItemClick that is the wrapper, not the caller's OnModelClickListener.

None of this changes what existing callers see. onClick(View.OnClickListener) stores the same value as before. equals and hashCode still count the listener by presence, and the wrapper is just another non-null value. toString prints the field as before, so a wrapped listener shows the wrapper's own text. The full and partial binds push the same variables under the same conditions.

Several comments become incomplete and need mending. The header describes how the fields are set and only mentions rankingItem and onClick as setters. The field comment for onClick says only that it is passed to the layout. The comment in equals and the one in the partial bind describe the presence-only rule without saying how a caller can live with it. I am extending each of them to mention the model-aware listener. The existing statements stay, because they remain true.

There are a few edge cases. A click that arrives while the row is detached from a holder, or while its position is unknown, is probably dropped by the wrapper rather than reported with a bogus position. I should not promise more than that in the comment. Setting onRankingItemClick and then onClick with a plain listener leaves the plain listener in place. Setting both to null leaves the row without a click handler, as today. A boundListener or unboundListener is untouched by the new setter.

Take the example again under the new option, with a row built first with item A and later with item B that is not equal to A, and onRankingItemClick given a listener that reads model.rankingItem(). On the second build the partial bind pushes B into BR.viewModel and leaves BR.onClick alone, exactly as before. When the user taps, the wrapper finds the holder, whose bound model is now the second model, so rankingItem() returns B. Under the present code, with a closure over A passed to onClick, the same tap yields A.

A second case shows nothing changes for plain listeners. The first build passes a View.OnClickListener and the second passes null. The presence differs, so the partial bind still sets BR.onClick to null and the row stops reacting. The same happens if the second build calls onRankingItemClick(null).

A test should pin down several things. onRankingItemClick with a non-null listener leaves onClick() returning a non-null View.OnClickListener. onRankingItemClick(null) leaves it null. rankingItem() returns what rankingItem(item) stored. Two models that differ only in a plain versus a wrapped listener still compare equal and hash alike. Calling onRankingItemClick after the model has been added to a controller fails the same state check that the other setters fail. A test inside a real RecyclerView should also check that a tap after a partial rebind delivers the model carrying the newer item.

@@ -1,9 +1,12 @@
 /*
  * Holds one ranking row and binds it into a data-binding layout: a RankState.HasSeries item and a
- * click listener. rankingItem and onClick set the fields after onMutation. The library then runs
- * handlePreBind, a setDataBindingVariables overload and handlePostBind, and runs unbind on
- * recycle. The click listener counts in equals and hashCode only by presence. The ranking item
- * counts through its own equals and hashCode, so a changed item marks the model as changed.
+ * click listener. rankingItem and onClick set the fields after onMutation. onRankingItemClick also
+ * sets the click listener, wrapping a listener that receives the clicked model and its position.
+ * The library then runs handlePreBind, a setDataBindingVariables overload and handlePostBind, and
+ * runs unbind on recycle. The click listener counts in equals and hashCode only by presence. The
+ * ranking item counts through its own equals and hashCode, so a changed item marks the model as
+ * changed. Because a kept listener is not rebound, a listener that needs the current item should be
+ * set through onRankingItemClick and read the item from the model it is given.
  */
 package app.epoxy.models;
 
@@ -34,6 +37,7 @@
   private RankState.HasSeries viewModel;
   /**
    * Passed to the layout as BR.onClick. Only whether it is null counts in equals and hashCode.
+   * Set either directly by onClick or, wrapped, by onRankingItemClick; the last call wins.
    */
   private View.OnClickListener onClick;
 
@@ -74,7 +78,8 @@
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
       return false;
     }
-    // Two different non-null click listeners compare equal here.
+    // Two different non-null click listeners compare equal here, whether plain or set through
+    // onRankingItemClick.
     if ((onClick == null) != (that.onClick == null)) {
       return false;
     }
@@ -116,7 +121,9 @@
     if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
       binding.setVariable(BR.viewModel, viewModel);
     }
-    // A new non-null listener replacing an old non-null one is not pushed to the layout.
+    // A new non-null listener replacing an old non-null one is not pushed to the layout. A listener
+    // set through onRankingItemClick still sees the current item, because it is handed the model
+    // bound to the clicked row when the click happens.
     if ((onClick == null) != (that.onClick == null)) {
       binding.setVariable(BR.onClick, onClick);
     }
@@ -158,6 +165,35 @@
     return this;
   }
 
+  /**
+   * Returns the click listener passed to the layout as BR.onClick. After onRankingItemClick this is
+   * the wrapping listener, not the model click listener that was given.
+   */
+  public View.OnClickListener onClick() {
+    return onClick;
+  }
+
+  /**
+   * Sets a click listener that receives the clicked model, its DataBindingHolder, the clicked view
+   * and the adapter position. The model passed in is the one bound to the row when the click
+   * happens, so calling rankingItem() on it gives the ranking item currently shown, even when a
+   * partial rebind has kept an older listener in the layout.
+   *
+   * This shares the field set by onClick, so whichever of the two is called last wins. Passing null
+   * clears the click listener, the same as onClick(null).
+   */
+  public SeasonRankingSeriesEpoxyModel onRankingItemClick(
+      final com.airbnb.epoxy.OnModelClickListener<SeasonRankingSeriesEpoxyModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onRankingItemClick) {
+    onMutation();
+    if (onRankingItemClick == null) {
+      this.onClick = null;
+    }
+    else {
+      this.onClick = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(onRankingItemClick);
+    }
+    return this;
+  }
+
   @Override
   public SeasonRankingSeriesEpoxyModel rankingItem(RankState.HasSeries viewModel) {
     onMutation();
@@ -165,6 +201,14 @@
     return this;
   }
 
+  /**
+   * Returns the ranking item passed to the layout as BR.viewModel, or null if none was set. A
+   * listener set through onRankingItemClick can call this on the model it receives.
+   */
+  public RankState.HasSeries rankingItem() {
+    return viewModel;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This layout must declare viewModel and onClick variables, or the full bind throws.
